The battle rules tests only ever check one arrangement of the fight, the player on the left, and several rules are checked only on their positive side. Nothing pins down that walking toward an attacker is not a guard, that guarding works the same from the other side, that a throw needs both fighters in state 7 and close together, that charge time under the bar gives no charge, that specials need a charge, or that a time-out can go to the opponent. A failing AI test also leaves the static difficulty changed for later tests. Cover these cases and make the difficulty reset survive failures.

The class builds one seeded fight per test in enterFight and then drives the rules directly. faceOff always puts the player at x 100 on the left and the opponent to its right, with facingLeft and opponentOnRight set to match. Every guard, hit and throw check therefore runs with the same orientation. That leaves the mirrored half of each rule untested, and in a fighting game the mirrored half is exactly where sign mistakes hide, since guarding is decided from velocityX and which side the opponent is on.

walkingAwayBlocksUntilTheGuardBreaksIntoDizziness proves that a positive velocityX counts as guarding when the player is on the left. It says nothing about a negative velocityX in the same spot, or about the swapped case where walking away means moving left. An isGuarding that ignored opponentOnRight and looked only at the sign of velocityX would pass the current test. It would also guard while walking into the attacker. So I want a second face-off helper that mirrors faceOff. The opponent stands at 100 and the player stands gap past the opponent's right edge. Both facing flags and both opponentOnRight flags are flipped. Then I can assert both directions on both sides.

Concretely, I want two new cases. In the swapped arrangement, with opponent.velocityX = -opponent.speed, isGuarding is true. A hit with guardsLeft 1 then costs nothing, leaves energy at 200, puts the opponent in state 11 and uses up the guard. These are the same values the existing test reads, just from the other side. In both arrangements, moving toward the player gives isGuarding false. After that, a takeDamage(10, 0) with guardsLeft 1 must cost the full 10, leaving 190, and must not touch guardsLeft, which stays 1. Today only the guard-break path checks guardsLeft after a full-cost hit, and it does so with guardsLeft already at 0.

I thought about giving faceOff a side parameter instead of adding a second helper. But faceOff(int gap) is called throughout the file, and its comment explains the gap against the player's width. A separately named helper keeps every existing call and comment as it is, and reads plainly at the call site. I will not state a concrete x for the swapped player, because that depends on the opponent's width and the existing comment only speaks of the player's.

The throw struggle test proves that two fighters both in state 7 at gap 10 make checkThrow return true and set STATE_STRUGGLE. It does not show what stops a throw. There are two obvious conditions: only one fighter in state 7, and the two being far apart. A checkThrow that looked only at the player's state, or that never checked distance, would pass today. I will add a case at gap 10 with only the player in state 7, and one at gap 120 with both in state 7. Each must return false and leave nextState away from STATE_STRUGGLE. faceOff clears nextState to 0 through stand, so a leftover struggle from an earlier step cannot make the check pass by accident.

chargesCarryOverUpToThreeAndSpecialsSpendThem shows carry-over past the bar: 90 + 25 gives a second charge and leaves 15, so the bar sits at 100. It also shows the cap at three. It never shows chargeUp staying below the bar. From specialCharges 0 and chargeTime 0, chargeUp(40) should leave 0 charges and 40 time. A further chargeUp(70) reaches 110, which should give exactly one charge and leave 10. That also checks that the carry works from zero charges, not just from one.

On the spending side, the existing test shows that '9' does not start the third special with no charges. That could simply mean the third special needs more than one charge. The clearer negative is '7' with zero charges. It must not enter STATE_SPECIAL1, and specialCharges must stay 0 and not go negative. The AI path has the same gap. performAttack(2) turns into STATE_SPECIAL2 with one charge, and I want the zero-charge counterpart to show that it does not.

Round results are only checked when the player wins. The KO path gives the player its first win, and the time-out path in the second round gives the player the deciding win at 150 to 100. A scoring bug that always credits the player on a time-out would go unseen. A new test sets roundClock to 1 with the player at 100 and the opponent at 150. It then runs frames until roundsPlayed leaves 0, capped at 80 frames like the existing waits, so that a stuck state fails rather than hangs. It then checks that the opponent holds one win, that the player holds none, and that the game is still in STATE_BATTLE, because one round win does not end the battle. The AI cannot disturb this, since thinkDelay is 10000.

The static difficulty is the other weakness. The header comment says tests that change it set it back to 1. That only happens if the test reaches its last line. When aiGuardsByItsDifficultyButNotWhenBehindLate fails its ordering assertion, difficulty stays at 2. Any test that runs after it and lets the AI think then runs at the wrong difficulty. enterFight does not touch difficulty, so nothing else repairs it. An @After method that sets it to 1 runs whether or not the test passed. With it in place, the trailing reset in the guard test is redundant, and I will drop it.

The reset in the middle of the attack test stays. It is not cleanup. It deliberately switches to difficulty 1 before the movement half of that test, so removing it would change what that half measures. The header comment has to be mended to say the reset now happens after every test.

The counting loop in aiAttacksInReachByItsDifficultyAndOtherwiseMovesMostlyForward follows a common shape. It resets state, nextState, thinkDelay and comboStep, calls think and counts one chosen next state. I will lift it into a static helper that takes the thinker, its target, the number of tries and the state to count. The helper keeps exactly the same assignments in the same order, so the attack test draws the same numbers from the seeded random as it does now.

I will not convert the guard test to this helper. That loop does not clear comboStep. Clearing it there could change the AI's choices and the random sequence, which would alter what that test has been checking. The movement loop also stays as it is, because it counts velocity signs and not a next state.

Two examples show the gain. Suppose isGuarding only tested velocityX > 0. The existing walking-away test passes, because there the opponent moves right with the player on the left. The new swapped case sets velocityX to -speed with the player on the right, and isGuarding must be true, so the bug shows up at once. Now suppose checkThrow ignored distance. Today nothing notices. With the new case at gap 120, both in state 7, checkThrow would return true where the test demands false.

For the difficulty, take a run where the guard test fails on guards[0] < guards[1]. Today difficulty stays at 2 for whatever runs next. With the @After it is back to 1 before the next enterFight.

Nothing a caller relies on changes. faceOff, stand and animate keep their signatures and behaviour. Every existing assertion stays, and the new tests only read fields and call methods the file already uses in the same way.

@@ -3,13 +3,14 @@
  * through Play. Each test starts from the same seeded fight, with the opponent's AI held still, so
  * only the test moves it. The helpers place both fighters at known spots, states and animation
  * steps before a rule is applied, and each assertion reads back state numbers, energy, charges and
- * timers. BattleScreen.difficulty is static and outlives a test, so tests that change it set it
- * back to 1.
+ * timers. BattleScreen.difficulty is static and outlives a test, so it is set back to 1 after
+ * every test, even one that fails before reaching its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
 		opponent.thinkDelay = 10000;
 	}
 
+	@After
+	public void restoreDifficulty() {
+		// A test that fails before setting difficulty back would otherwise leave it for the next.
+		BattleScreen.difficulty = 1;
+	}
+
 	/** Puts the two fighters side by side, the player on the left, both standing. */
 	void faceOff(int gap) {
 		stand(player);
@@ -56,6 +63,21 @@
 		opponent.refreshFrame();
 	}
 
+	/** Puts the two fighters side by side the other way round, the opponent on the left. */
+	void faceOffSwapped(int gap) {
+		stand(player);
+		stand(opponent);
+		opponent.x = 100;
+		// Mirrors faceOff: the player stands gap past the opponent's right edge.
+		player.x = 100 + opponent.width + gap;
+		player.facingLeft = true;
+		opponent.facingLeft = false;
+		player.opponentOnRight = false;
+		opponent.opponentOnRight = true;
+		player.refreshFrame();
+		opponent.refreshFrame();
+	}
+
 	static void stand(Fighter2 f) {
 		f.state = 0;
 		f.nextState = 0;
@@ -71,6 +93,25 @@
 		for (int i = 0; i < steps; i++) {
 			f.refreshFrame();
 		}
+	}
+
+	/**
+	 * Lets f think against target the given number of times, each from a standing start with no
+	 * delay and a new combo, and counts how often it picks the given next state.
+	 */
+	static int countChoices(Fighter2 f, Fighter2 target, int tries, int nextState) {
+		int count = 0;
+		for (int i = 0; i < tries; i++) {
+			f.state = 0;
+			f.nextState = 0;
+			f.thinkDelay = 0;
+			f.comboStep = 0;
+			f.think(target);
+			if (f.nextState == nextState) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -112,6 +153,42 @@
 		assertEquals(Fighter2.STATE_DIZZY, opponent.state);
 		assertEquals(10, opponent.guardsLeft);
 		assertEquals(2, BattleScreen.stage.whiteFlashTimer);
+	}
+
+	@Test
+	public void walkingAwayGuardsFromTheOtherSideToo() {
+		faceOffSwapped(4);
+		opponent.setState((byte) 1);
+		opponent.refreshFrame();
+		// With the player on the right, walking away means moving left.
+		opponent.velocityX = -opponent.speed;
+		assertTrue(opponent.isGuarding());
+		opponent.guardsLeft = 1;
+		opponent.takeDamage(10, 0);
+		assertEquals(200, opponent.energy);
+		assertEquals(11, opponent.state);
+		assertEquals(0, opponent.guardsLeft);
+	}
+
+	@Test
+	public void walkingTowardIsNoGuardOnEitherSide() {
+		faceOff(4);
+		opponent.setState((byte) 1);
+		opponent.refreshFrame();
+		// The player is on the left, so moving left walks toward it.
+		opponent.velocityX = -opponent.speed;
+		assertFalse(opponent.isGuarding());
+
+		faceOffSwapped(4);
+		opponent.setState((byte) 1);
+		opponent.refreshFrame();
+		opponent.velocityX = opponent.speed;
+		assertFalse(opponent.isGuarding());
+		// An unguarded hit costs its full 10 and leaves the guards untouched.
+		opponent.guardsLeft = 1;
+		opponent.takeDamage(10, 0);
+		assertEquals(190, opponent.energy);
+		assertEquals(1, opponent.guardsLeft);
 	}
 
 	@Test
@@ -174,6 +251,32 @@
 	}
 
 	@Test
+	public void chargeTimeUnderTheBarGivesNoChargeAndNoChargeGivesNoSpecial() {
+		player.specialCharges = 0;
+		player.chargeTime = 0;
+		// 40 stays under the bar; 40 + 70 = 110 passes it once, leaving 10.
+		player.chargeUp(40);
+		assertEquals(0, player.specialCharges);
+		assertEquals(40, player.chargeTime);
+		player.chargeUp(70);
+		assertEquals(1, player.specialCharges);
+		assertEquals(10, player.chargeTime);
+
+		// With no charge '7' cannot start the first special, and the charges do not go below 0.
+		player.specialCharges = 0;
+		play.press('7');
+		play.frames(1);
+		assertFalse(player.state == Fighter2.STATE_SPECIAL1);
+		assertEquals(0, player.specialCharges);
+
+		// Without a charge attack 2 stays an ordinary attack for the AI as well.
+		stand(opponent);
+		opponent.specialCharges = 0;
+		opponent.performAttack(2);
+		assertFalse(opponent.nextState == Fighter2.STATE_SPECIAL2);
+	}
+
+	@Test
 	public void throwStruggleGoesToTheOneWhoMashesFive() {
 		faceOff(10);
 		player.state = 7;
@@ -197,6 +300,23 @@
 		play.frames(31);
 		assertEquals(Fighter2.STATE_DIZZY, player.state);
 		assertEquals(2, player.specialCharges);
+	}
+
+	@Test
+	public void aThrowNeedsBothFightersInStateSevenAndClose() {
+		faceOff(10);
+		player.state = 7;
+		// Only the player in state 7 starts no struggle.
+		assertFalse(battle.checkThrow());
+		assertFalse(player.nextState == Fighter2.STATE_STRUGGLE);
+
+		faceOff(120);
+		player.state = 7;
+		opponent.state = 7;
+		// Both in state 7 but 120 apart are too far to start one.
+		assertFalse(battle.checkThrow());
+		assertFalse(player.nextState == Fighter2.STATE_STRUGGLE);
+		assertFalse(opponent.nextState == Fighter2.STATE_STRUGGLE);
 	}
 
 	@Test
@@ -229,7 +349,6 @@
 			opponent.think(player);
 			assertFalse(opponent.nextState == 11);
 		}
-		BattleScreen.difficulty = 1;
 	}
 
 	@Test
@@ -241,16 +360,7 @@
 		// new combo.
 		for (int difficulty = 0; difficulty < 3; difficulty += 2) {
 			BattleScreen.difficulty = difficulty;
-			for (int i = 0; i < 200; i++) {
-				opponent.state = 0;
-				opponent.nextState = 0;
-				opponent.thinkDelay = 0;
-				opponent.comboStep = 0;
-				opponent.think(player);
-				if (opponent.nextState == Fighter2.STATE_PUNCH) {
-					attacks[difficulty]++;
-				}
-			}
+			attacks[difficulty] = countChoices(opponent, player, 200, Fighter2.STATE_PUNCH);
 		}
 		assertTrue(attacks[0] < attacks[2]);
 		BattleScreen.difficulty = 1;
@@ -315,4 +425,20 @@
 		assertEquals(2, player.roundWins);
 		assertEquals(GameScreen.STATE_STAGE_UPDATE, Play.state());
 	}
+
+	@Test
+	public void aTimeOutGoesToTheOpponentWhenItHasMoreEnergy() {
+		// The opponent leads 150 to 100 when the clock runs out, so it takes the first round.
+		BattleScreen.roundClock = 1;
+		player.energy = 100;
+		opponent.energy = 150;
+		for (int i = 0; i < 80 && BattleScreen.roundsPlayed == 0; i++) {
+			play.frames(1);
+		}
+		assertEquals(1, BattleScreen.roundsPlayed);
+		assertEquals(1, opponent.roundWins);
+		assertEquals(0, player.roundWins);
+		// One round win does not end the battle.
+		assertEquals(GameScreen.STATE_BATTLE, Play.state());
+	}
 }
